When a tweet card in the live feed stays blank, has the wrong height or opens a link unexpectedly, nothing in the log explains why. Failed resource loads, a widgets script that is not there when the page finishes, and navigations that carry no URL all pass silently. Please make the card report these cases, along with the height it applies and each link it hands over, so that a broken embed can be diagnosed from logcat. Each message should identify the item concerned, and logged addresses should leave out query strings. What the card displays and opens must not change.

The tweet card depends on several things that can fail independently. The page has to finish loading, its resources have to arrive, `twttr.widgets` has to exist by the time `twttr.widgets.load()` runs, and `item.jsInterface.heightDp` has to hold a useful height. Today, this code logs none of these steps. The `WebViewClient` handles `onPageFinished` and `shouldOverrideUrlLoading`, and neither one records anything, so different failures all end in the same blank card.

The clearest gap is in `onPageFinished`. The call to `twttr.widgets.load()` goes through `evaluateJavascript` with a `null` callback, so the Kotlin side learns nothing about the outcome. If the widgets script is blocked or late, the expression throws inside the page and `scriptAfterLoad` is still evaluated next. Passing a callback to that same call would not help much, because `evaluateJavascript` also reports `null` for a script that merely returns `undefined`. I therefore evaluate a separate boolean expression, `WIDGETS_READY_SCRIPT`, just before the load call, and log a warning unless the result is the string `true`. It only reads `twttr`, and it runs after `scriptBeforeLoad` in case that script prepares the object.

Take a page where `twttr` was never defined. Under the present lines, the load call fails and this class logs nothing. Under the new lines, `typeof twttr !== 'undefined'` is false, the callback receives `false`, and the log says that `twttr.widgets` was not ready for that item. If `twttr` exists only as a stub without `widgets`, the second half of the expression yields `false` and the same warning appears. When both exist, the callback receives `true` and nothing is logged. The wording says "not ready" rather than "the tweet failed", because a script that arrives late may still render the tweet by itself.

A missing widgets object is often only a symptom, so the client also needs to report the cause. I override `onReceivedError` for network failures and `onReceivedHttpError` for responses with an error status. Both log a warning and then call `super`, so the default handling still runs. These callbacks exist from Android 6, while the request-based `shouldOverrideUrlLoading` already used here dates from Android 7. The app's minimum version therefore probably covers them, but that should be checked in the build configuration.

I considered a `WebChromeClient` that forwards console messages, since it would also catch errors thrown by the item's own scripts. I decided against it because installing one has a side effect: JavaScript dialogs are suppressed while no chrome client is set, and a default one would allow them. A diagnostic change should not alter what the page can show. WebView already writes console output to logcat by itself, so the messages added here can be read next to it.

The height deserves a line in `bind`, because a wrong height looks much like a failed load. With `heightDp` at 0, the present code chooses `WRAP_CONTENT`; with 100, it chooses `dpToPx` of 140. Neither choice leaves a trace today. The new debug message prints both `heightDp` and the resulting layout height, so the first case reads as 0 and -2, the value of `WRAP_CONTENT`. I keep this at debug level because 0 is a normal input that the `when` handles explicitly, not an error.

In `shouldOverrideUrlLoading`, a request without a URL is currently dropped by the safe call while the method still returns `true`, so a tap would appear to do nothing. I split this into two branches: a null URL logs a warning, and any other URL is logged at debug level and passed to `onUrlClickListener` exactly once, as before. The debug message includes `hasGesture`, because a navigation started by the page itself also reaches the listener and would otherwise be indistinguishable from a tap. The return value stays `true` in both branches.

Addresses need some care before they reach the log. Embed URLs can carry long query strings, and a `data:` URI can contain an entire document. The `toLogString` helper therefore prints only scheme, host and path, and reduces an opaque URI to its scheme. For example, a failing `https` script logs its host and path without any parameters, while a `data:` URI logs just `data:`. Every message starts with `item.jsInterfaceName`, which probably differs between items; if it turns out to be shared, the messages remain useful but are harder to attribute to one card.

The adapter calls `bind` with the view item, and that signature does not change. A test should pin down that a request with a URL invokes the listener once with that same `Uri`, that a null request does not invoke it, and that both return `true`. It should also check that the readiness expression is evaluated between `scriptBeforeLoad` and the load call, and that only a result other than `true` produces the warning. For `toLogString`, one hierarchical URI with a query and one `data:` URI are enough.

@@ -8,8 +8,11 @@
 package com.cyvivik.leparisienrssplayer.article.renew.live.view.list.viewholder.card
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,11 @@
 
     companion object {
         private const val DEFAULT_HEIGHT_OFFSET = 8
+        private const val TAG = "CardTwitterSpecial"
+
+        // Evaluates to true only when twttr.widgets.load() has an object to be called on.
+        private const val WIDGETS_READY_SCRIPT =
+            "typeof twttr !== 'undefined' && !!twttr.widgets"
     }
 
     init {
@@ -55,6 +63,11 @@
                 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
                 else -> dpToPx(itemView.context, item.jsInterface.heightDp + 40).toInt()
             }
+            Log.d(
+                TAG,
+                "${item.jsInterfaceName}: heightDp=${item.jsInterface.heightDp}, " +
+                    "layout height=$webviewHeight"
+            )
             layoutParams.height = webviewHeight
             // Assigning layoutParams back to the view is what applies the new height.
             this.layoutParams = layoutParams
@@ -62,14 +75,49 @@
         }
     }
 
+    // Leaves out the query, and the whole content of opaque URIs such as data:, to keep logs short.
+    private fun Uri.toLogString(): String =
+        if (isOpaque) "$scheme:" else "$scheme://$host$path"
+
     private fun loadTweetHtml(item: CardTwitterSpecialLiveViewItem) {
         viewBinding.webView.apply {
             addJavascriptInterface(item.jsInterface, item.jsInterfaceName)
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    Log.w(
+                        TAG,
+                        "${item.jsInterfaceName}: failed to load ${request.url.toLogString()}, " +
+                            "error ${error.errorCode} (${error.description})"
+                    )
+                    super.onReceivedError(view, request, error)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    Log.w(
+                        TAG,
+                        "${item.jsInterfaceName}: HTTP ${errorResponse.statusCode} " +
+                            "for ${request.url.toLogString()}"
+                    )
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
                 // The scripts run only after the page has loaded, in this order: scriptBeforeLoad,
-                // the widgets load call, then scriptAfterLoad.
+                // the widgets readiness check, the widgets load call, then scriptAfterLoad.
                 override fun onPageFinished(webview: WebView, url: String) {
                     viewBinding.webView.evaluateJavascript(item.scriptBeforeLoad, null)
+                    viewBinding.webView.evaluateJavascript(WIDGETS_READY_SCRIPT) { ready ->
+                        if (ready != "true") {
+                            Log.w(TAG, "${item.jsInterfaceName}: twttr.widgets not ready for load()")
+                        }
+                    }
                     viewBinding.webView.evaluateJavascript("twttr.widgets.load();", null)
                     viewBinding.webView.evaluateJavascript(item.scriptAfterLoad, null)
                 }
@@ -77,7 +125,18 @@
                 // Returning true stops every link from loading inside the WebView; the URL goes to
                 // onUrlClickListener when the request has one.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    request?.url?.let { onUrlClickListener(it) }
+                    val url = request?.url
+                    if (url == null) {
+                        Log.w(TAG, "${item.jsInterfaceName}: navigation without a URL is ignored")
+                    } else {
+                        // hasGesture is false when the page itself started the navigation.
+                        Log.d(
+                            TAG,
+                            "${item.jsInterfaceName}: handing over ${url.toLogString()}, " +
+                                "hasGesture=${request?.hasGesture()}"
+                        )
+                        onUrlClickListener(url)
+                    }
                     return true
                 }
             }
